Rebuilding a user from a parcel accepts any repeat of a known field. If field 3 (the uid) or any other of the twelve ids appears twice, the later value silently replaces the earlier one, so a corrupted or spliced parcel can produce a user whose identity fields come from different writes. Callers that restore users from storage they do not fully trust need a way to have such parcels rejected outright. The default behaviour, including the shared creator that DefaultUser exposes, should stay lenient exactly as today. Unknown ids should still be skipped in both modes.

Right now createFromParcel reads headers until the object's end offset and switches on SafeParcelReader.getFieldId(header). Each case assigns to a local variable, so the value that survives for an id is always whichever occurrence came last. Nothing records that an id has already been seen. A parcel that carries field 3 as "a" and then field 3 again as "b" therefore builds a user with uid "b", and the earlier value leaves no trace. The other fields behave the same way. A second field 10 can flip newUser, and a second field 2 can swap the primary info while the uid from the first write stays.

The writer never emits an id twice, so a repeat always points to damaged or tampered data. The reader already protects itself in other ways. It uses ensureAtEnd so a bad length is reported rather than misread, and it skips unknown ids by size. Duplicate known ids are the remaining case it simply absorbs, and that is the gap I want to close, on request.

I am making this an option on the creator rather than the new fixed behaviour. DefaultUser.CREATOR is built with the no-arg constructor, and everything that unmarshals through it today must keep getting the same results. So the no-arg constructor delegates with false, and a second constructor takes a boolean that turns duplicate rejection on. The flag is a final field, so one creator instance behaves the same way on every call.

To track what has been read, I use an int bitmask, seenFields, local to each call. The known ids run only from 1 to 12, so 1 << fieldId fits comfortably in an int. A bitmask costs nothing per field, and it avoids allocating a set on a path that runs whenever a user is unmarshalled. The switch now uses a fieldId local that is computed once, so the check and the routing agree on the same id. The check lives in a small static helper, markFieldSeen, that returns the updated mask and keeps the loop body short. The loop calls it only when rejectDuplicateFields is set, so the lenient path does no extra work beyond that one boolean test.

The first edge case is unknown ids. They fall into the default branch and are skipped, so repeating them does no harm, and the helper leaves ids outside 1 to 12 untouched in both modes. I am updating the comment on the default branch to say so. The second edge case is that the check runs before the field's payload is consumed, so the exception leaves the parcel positioned just after the offending header. Since the whole read is abandoned anyway, that is acceptable. The error is a SafeParcelReader.ParseException carrying the parcel and the duplicate id. That is probably the same kind of error ensureAtEnd raises for a bad end, so callers that already handle malformed parcels should catch it without changes.

Absent fields are unaffected. The defaults comment still holds: a field that never appears leaves its local at null, or at false for newUser, and the strict mode adds no requirement that any field be present. Requiring the uid would be a separate concern, and I am keeping this change to the one purpose.

Here are two concrete cases. Take field 3 "a", then field 3 "b", then the end offset. Under the current lines, and under the new lines with the flag off, uid is "b" and the user is built. With the flag on, the first header sets bit 3 (1 << 3). The second header finds that bit already set and throws "Duplicate field id 3 in DefaultUser parcel". Now take a parcel with id 13 written twice between valid fields. Both occurrences are skipped by size in every mode, and the user is built exactly as before.

Tests should cover three things. First, a parcel written by DefaultUser.writeToParcel round-trips identically through both the lenient and the strict creator. Second, a hand-built parcel with a repeated known id still yields the last value from the default creator but throws from the strict one. Third, repeated unknown ids are tolerated by both.

@@ -17,6 +17,18 @@
 import java.util.ArrayList;
 
 public final class DefaultUserCreator implements Parcelable.Creator {
+    // When true, a parcel that repeats any of the twelve known field ids is rejected instead of
+    // letting the later value silently replace the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public DefaultUserCreator() {
+        this(false);
+    }
+
+    public DefaultUserCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object; the loop below stops there
@@ -37,11 +49,17 @@
         // defaults: null for objects and false for newUser. A null multiProvider makes
         // DefaultUser.o1 recompute it on first use.
         boolean newUser = false;
+        // Bit n is set once field id n has been read; only consulted when rejecting duplicates.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFields = markFieldSeen(parcel, fieldId, seenFields);
+            }
             // Ids must match DefaultUser.writeToParcel, since each value is placed purely by its
             // id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1: {
                     proto = (zzwq) SafeParcelReader.createParcelable(parcel, header, zzwq.CREATOR);
                     break;
@@ -91,7 +109,7 @@
                     break;
                 }
                 // Unknown ids are skipped by their recorded size, so parcels carrying extra ids
-                // still read.
+                // still read; repeats of them are never treated as duplicates.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -104,6 +122,19 @@
         return new DefaultUser(proto, primaryInfo, uid, className, providerList, providerIds, version, multiProvider, userMetadata, newUser, multiFactor, mfaInfo);
     }
 
+    // Returns seen with fieldId's bit set, or throws if that known id was already read. Ids
+    // outside 1 to 12 are returned unchanged, since they are skipped rather than stored.
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seen) {
+        if (fieldId < 1 || fieldId > 12) {
+            return seen;
+        }
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in DefaultUser parcel", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // Returns an array of nulls of size n, as Parcelable.Creator requires.
